The IronSource banner wrapper always asks the SDK for the standard banner size, because the size is fixed inside the build step. A screen that has room for a larger slot, or a tablet layout that would suit a bigger format, cannot get one without changing this class. Callers should be able to pick the banner size before they build the ad, and callers that never ask should keep getting the standard banner exactly as they do now. A missing size should be rejected the same way a missing action already is.

Today buildAdsView(activity) initialises the SDK for the banner unit, calls IronSource.createBanner(activity, ISBannerSize.BANNER), registers this object as the listener, stores the layout in bannerLayout and starts the load. The size argument is a literal in that call, so nothing outside the method can influence it. The helper that owns this object builds it with new IronSourceBannerAd(), sets an action and calls buildAdsView(activity). It has no hook between construction and building where it could ask for another format.

The need is a per-instance choice of size that is read when the layout is created. I want it to be a plain field with a default, so construction stays as it is. It gets a setter that follows the pattern setAction already uses: Intrinsics.checkNotNullParameter on the argument, then assignment. A getter keeps the pair symmetric for callers that want to read back what they set. The field defaults to ISBannerSize.BANNER, which is the value hard-coded today, so the helper's current sequence of calls produces the same layout as before.

I considered adding an overload of buildAdsView that takes the size directly. That would split the build path in two, and the stored layout would then come from one of two entry points. A stored setting fits better with how this class already works. It keeps its configuration (the action, the base class callbacks) in fields that are set before buildAdsView runs. A stored size also means that repeated builds for the same slot keep using the chosen size without the caller passing it each time.

Inside buildAdsView I read the field once into a local and pass that local to createBanner. The existing comment above that call says the layout is stored before loadBanner so that listener callbacks can find it. That still holds. I extend the comment to say which size is requested, so it does not read as if the size were fixed. The log line at the start of the method keeps its text, since nothing about what it reports has changed.

Null is the main edge case. A null size passed on to the SDK would most likely fail somewhere inside createBanner, far from the caller's mistake. So the setter rejects it immediately with the same exception path setAction uses, and the field can only hold a non-null value. Timing is the other edge. Setting the size after buildAdsView has run does not resize the layout already in bannerLayout. It only applies to the next buildAdsView call. I say this in the field's doc comment so nobody expects a live resize. destroy() and the listener methods do not care about the size, so they stay untouched.

Take two examples. With the helper's current flow, a new instance followed by setAction and buildAdsView(activity), the present code creates the layout with ISBannerSize.BANNER. The new code reads bannerSize, still at its default ISBannerSize.BANNER, and creates the same layout. With a caller that calls setBannerSize(ISBannerSize.RECTANGLE) before buildAdsView(activity), the present code cannot express this at all and would still produce a BANNER layout. The new code passes RECTANGLE to createBanner, and onAdLoaded hands that larger layout to the onDisplayed callback as before.

A test should pin down three things. First, a fresh instance reports ISBannerSize.BANNER from getBannerSize(). Second, after setBannerSize with another constant, buildAdsView passes that constant to createBanner, which can be checked with a mocked static IronSource. Third, setBannerSize(null) throws and leaves the previous value in place. It is also worth checking that changing the size after a build leaves bannerLayout as the same object until buildAdsView is called again.

Nothing else in the program has to change. The helper keeps compiling and behaving as it does, and it can start calling the setter whenever a screen wants a different format. The class doc comment gains one sentence about the default and the setter, so the description of the wrapper stays accurate.

@@ -24,7 +24,8 @@
 
 /**
  * IronSource banner wrapper that loads one banner per buildAdsView() call and forwards load, fail and click
- * events to callbacks.
+ * events to callbacks. The banner size defaults to the standard banner and can be changed with
+ * setBannerSize() before buildAdsView() is called.
  */
 public final class IronSourceBannerAd extends BannerAd implements LevelPlayBannerListener {
     /**
@@ -37,6 +38,12 @@
      * by destroy().
      */
     public Function3 action;
+    /**
+     * Size requested for the next layout created by buildAdsView(); defaults to
+     * ISBannerSize.BANNER so callers that never set it keep the standard banner. Changing it does
+     * not resize a layout that has already been created.
+     */
+    public ISBannerSize bannerSize = ISBannerSize.BANNER;
 
     @Override // androidx.core.BannerAd
     public void destroy() {
@@ -124,9 +131,10 @@
         // The SDK is initialised for the banner unit before the banner is created; buildAdsView() does this
         // each time it is called.
         IronSource.init(activity, AdUnitIds.INSTANCE.getIronSourceAppKey(), IronSource.AD_UNIT.BANNER);
-        // The layout is stored in bannerLayout before loadBanner, so listener callbacks triggered
-        // by the load can find it.
-        IronSourceBannerLayout createBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        // The layout is created with the size currently held in bannerSize and stored in
+        // bannerLayout before loadBanner, so listener callbacks triggered by the load can find it.
+        ISBannerSize size = this.bannerSize;
+        IronSourceBannerLayout createBanner = IronSource.createBanner(activity, size);
         createBanner.setLevelPlayBannerListener(this);
         this.bannerLayout = createBanner;
         IronSource.loadBanner(createBanner);
@@ -141,6 +149,22 @@
     }
 
     /**
+     * Sets the size used by the next buildAdsView() call; a null argument is rejected with an
+     * exception and the previous size is kept.
+     */
+    public final void setBannerSize(ISBannerSize bannerSize) {
+        Intrinsics.checkNotNullParameter(bannerSize, "bannerSize");
+        this.bannerSize = bannerSize;
+    }
+
+    /**
+     * Returns the size that the next buildAdsView() call will request.
+     */
+    public final ISBannerSize getBannerSize() {
+        return this.bannerSize;
+    }
+
+    /**
      * Adds the same tag in front of every message before handing it to AdLog.
      */
     public final void log(String message) {
